The relay call and conference tests claim more than they check. Callbacks pile up in one log for a whole test, and most checks only ask whether an entry is somewhere in it. A join that is refused for a missing password could mark the conference joined and the test would still pass, and an answer could be marked joined before it had begun. Repeated conference requests are also collapsed before comparison, so their number and order go unchecked. Each operation should be held to exactly what it did, and the conference requests to their full sequence.

The log is a single list that every callback appends to, and in most places the tests ask it a membership question. Membership over a growing list answers whether something has happened at any time since the test began. What the tests mean to ask is narrower: what did the operation just made do, and did it do anything else. The gap between those two questions is the defect, and it shows in several forms.

The clearest case is the conference join. The loop makes one join that gets a 403 and one that gets a 202, and after each it only checks that the matching input entry is in the log. Later, after the join with a password, it checks that "joined" is in the log. Suppose a client wrongly ran the joined callback right after reporting that a password is needed. The log would hold "input:password" and then "joined". The present check finds "input:password" and passes, and the later check finds the stale "joined" and passes too, even if the successful join never marked anything.

With a check per operation, the same faulty client gives the list "input:password", "joined" for the first join, where the expected list holds only "input:password". The failure lands on the operation that misbehaved. After the good join the expected list is just "joined", and since the log has been emptied in between, an old entry can no longer stand in for a missing one.

The answer check has an ordering hole. `containsAll` with "begin" and "joined" is satisfied by either order. A log of "joined" followed by "begin" passes today, although marking a call joined before answering has begun is the wrong way round. Comparing positions settles it: in that log "begin" is at 1 and "joined" at 0, so 1 lies outside the empty range and the check fails. In the right order, 0 and 1, it passes. A missing entry gives -1 from `indexOf`, which also fails whichever of the two is absent, so nothing the old check caught is lost.

I want one small helper that returns the entries that matter and empties the log. Calling `log.clear()` by hand before each operation, as the leave case does, would also work, but it is easy to forget and nothing complains when it is missing. Tying the emptying to the reading means each check starts where the previous one stopped. `filterNot` builds a new list, so clearing the log afterwards does not touch the result.

The helper leaves out scope reads and gateway lookups. Comparing the whole log everywhere would pin how often each operation reads the scope, which is a detail the client probably should be free to change. Leaving has a full sequence check already, with "read:true", "gateway:true" and "remove", and there the flags are the point, so that one stays as it is. It still needs an empty log beforehand, and the check placed just before it provides that in place of the bare clear.

I also leave "begin" out of the helper. It says that answering was attempted, not how it ended, and where it matters I check it separately. In the answer test it has to precede "joined". In the mismatched answer it has to be there, because a request did go out. In the last answer, where `canAnswer` is false, it shows that the refusal came after that callback was asked and not from some earlier failure. For conference joins I do not assert it, since whether each join asks it is a matter for the conference client that still has to be checked. Because the helper empties everything, any look at "begin" has to come before it, and its comment should say so.

Operations that should change nothing deserve an explicit empty list. Reading a ringing call, fetching the config, updating the participant, a decline refused with 409 and a conference read that is still ringing all belong here. Today the 409 decline is followed only by the final test that the stored scope is still present, which would notice a removal but not a stray joined mark. The mismatched answer already forbids both "joined" and "remove"; an empty list forbids the same two and anything else that is not a lookup or "begin".

The dismissal pair works the same way. An acknowledgement for generation 1 must leave the scope alone, so the list is empty; the one for generation 2 must drop it, so the list is exactly "remove". The present check on the second accepts a "remove" accompanied by anything, including a second "remove".

The last weakness is the request comparison. The paths are passed through `distinct`, so three joins, one read and two dismissals shrink to three entries, and a sequence with one join and one dismissal shrinks to the same three. The comparison cannot tell them apart. It also hides a join made after the read, because only the first occurrence of each path keeps its place. Comparing the full list fixes both count and order.

The expected list follows from the test itself: a join for 403, a join for 202, the join with a password, the read, then the mismatched and the accepted dismissal, six in all. Each of those has one scripted reply, so a client that is right today sends exactly these. I give the two repeated paths local names so the sequence reads at a glance. I stay with method and path and do not pin the join and dismiss bodies, because their exact fields are set by the conference client and would have to be confirmed there first.

Nothing outside these tests has to change, and no reply or fixture does either. The comment on the log says tests compare sequences or membership, which is no longer a fair description, so it should explain the emptying instead. The comment about collapsing repeated paths has to go with the collapsing. If one of the tighter checks fails against the present clients, that is a finding about the client and not a reason to loosen the check again.

@@ -35,7 +35,8 @@
   private val server = MockWebServer().apply { start() }
   private val gateway = RelayGatewayClient(FakeAuthority(RelayGatewaySession(Gateway.token("1"), "r")), RelayGatewayHTTP())
   /**
-   * Callbacks append here in call order; tests compare either exact sequences or membership.
+   * Callbacks append here in call order; outcomes() reads and empties it between operations, so
+   * that a check covers only the operation just made.
    */
   private val log = mutableListOf<String>()
   /**
@@ -89,6 +90,14 @@
    * expectations include.
    */
   private fun sent() = server.takeRequest().let { it.method + " " + it.path + " " + it.body.readUtf8() }
+
+  /**
+   * The joined, remove and input entries since the log was last emptied, in call order. Scope
+   * reads, gateway lookups and begin are left out: they tell how an operation got under way, not
+   * how it ended. This empties the whole log, so a check on begin has to come first.
+   */
+  private fun outcomes() = log.filterNot { it == "begin" || it.startsWith("read:") || it.startsWith("gateway:") }
+    .also { log.clear() }
 
   @Test
   fun callOperationsUseTheStoredInvitation() = runBlocking {
@@ -97,19 +106,25 @@
     server.enqueue(Gateway.json(JSONObject().put("call", call("ringing"))))
     assertEquals("ringing", calls().request("get", JSONObject()).getJSONObject("call").getString("status"))
     assertEquals("GET /v1/calls/$CALL ", sent())
+    // Reading a ringing call changes nothing.
+    assertEquals(emptyList<String>(), outcomes())
     server.enqueue(Gateway.json(JSONObject().put("call", call("joined").put("current_device_state", "joined").put("join_token", "token"))))
     assertEquals("token", calls().request("answer", JSONObject().put("video_enabled", false)).getJSONObject("call").getString("join_token"))
     // The stored invitation's generation 2 is appended after the caller's own fields.
     assertEquals("POST /v1/calls/$CALL/answer {\"video_enabled\":false,\"invitation_generation\":2}", sent())
-    assertTrue(log.containsAll(listOf("begin", "joined")))
+    // Answering begins before the call is marked joined; a missing entry fails here as well.
+    assertTrue(log.indexOf("begin") in 0 until log.indexOf("joined"))
+    assertEquals(listOf("joined"), outcomes())
     server.enqueue(Gateway.json("{\"config\":{\"livekit_url\":\"wss://media\"}}"))
     assertEquals("wss://media", calls().request("config", JSONObject()).getJSONObject("config").getString("livekit_url"))
     assertEquals("GET /v1/calls/config ", sent())
     server.enqueue(Gateway.json("{}"))
     calls().request("participant", JSONObject().put("microphone_muted", true))
     assertEquals("PUT /v1/calls/$CALL/device/participant {\"microphone_muted\":true}", sent())
-    // Leaving reads the scope for cleanup and drops it once the gateway accepted.
-    log.clear()
+    // Neither the config nor the participant update marks the call joined again or drops it.
+    assertEquals(emptyList<String>(), outcomes())
+    // Leaving reads the scope for cleanup and drops it once the gateway accepted. The log is empty
+    // at this point, so the sequence below is all that leaving does.
     server.enqueue(Gateway.json("{}"))
     calls().request("leave", JSONObject())
     assertEquals("POST /v1/calls/$CALL/device/leave {\"invitation_generation\":2}", sent())
@@ -128,15 +143,21 @@
     // The reply carries generation 3 while the scope holds 2.
     server.enqueue(Gateway.json(JSONObject().put("call", call("joined", 3).put("current_device_state", "joined").put("join_token", "t"))))
     assertFalse(Gateway.failure { calls().request("answer", JSONObject()) }.retryable)
-    // A rejected reply neither marks the call joined nor drops the scope.
-    assertFalse("joined" in log || "remove" in log)
+    // The answer had begun, but a rejected reply neither marks the call joined nor drops the
+    // scope.
+    assertTrue("begin" in log)
+    assertEquals(emptyList<String>(), outcomes())
     // A gateway refusal leaves the scope; an answer that can no longer start sends nothing.
     server.enqueue(MockResponse().setResponseCode(409))
     assertEquals(409, Gateway.failure { calls().request("decline", JSONObject()) }.status)
+    assertEquals(emptyList<String>(), outcomes())
     canAnswer = false
     // With begin returning false, the answer is refused as stale authority without reaching the
     // server.
     assertTrue(Gateway.failure { calls().request("answer", JSONObject()) }.staleAuthority)
+    // The log was emptied after the decline, so this begin belongs to the refused answer.
+    assertTrue("begin" in log)
+    assertEquals(emptyList<String>(), outcomes())
     // Only two requests went out: the mismatched answer and the 409 decline.
     assertEquals(2, server.requestCount)
     assertTrue(stored != null)
@@ -159,29 +180,38 @@
       } catch (required: RelayConferenceInputRequired) {
         assertEquals(reason, required.reason)
       }
-      assertTrue("input:$reason" in log)
+      // Asking for input is all that happens: the conference is not joined and the scope stays.
+      assertEquals(listOf("input:$reason"), outcomes())
     }
     server.enqueue(Gateway.json(conference("joined")))
     // The same join succeeds once a password is supplied.
     val joined = conferences().request("join", JSONObject().put("password", "p"))
     assertEquals(listOf("token", CONFERENCE), listOf(joined.getJSONObject("call").getString("join_token"), joined.getJSONObject("conference").getString("id")))
-    assertTrue("joined" in log)
+    // Only this join marks the conference joined, and it asks for nothing more.
+    assertEquals(listOf("joined"), outcomes())
     server.enqueue(Gateway.json(conference("ringing")))
     // The conference reply is reshaped into a call with a participants array.
     assertEquals("ringing", conferences().request("get", JSONObject()).getJSONObject("call").getJSONArray("participants").getJSONObject(0).getString("state"))
+    // Reading a ringing conference changes nothing.
+    assertEquals(emptyList<String>(), outcomes())
     // Dismissing must be acknowledged for this invitation before the scope goes.
     server.enqueue(Gateway.json(JSONObject().put("invitation_generation", 1).put("session_id", SESSION).put("state", "dismissed")))
     // An acknowledgement for generation 1 does not match the stored generation 2, so it fails
     // without retry.
     assertFalse(Gateway.failure { conferences().request("dismiss", JSONObject()) }.retryable)
-    assertFalse("remove" in log)
+    assertEquals(emptyList<String>(), outcomes())
     server.enqueue(Gateway.json(JSONObject().put("invitation_generation", 2).put("session_id", SESSION).put("state", "dismissed")))
     conferences().request("dismiss", JSONObject())
-    assertTrue("remove" in log)
-    // Drains every recorded request; distinct collapses the repeated joins and dismisses into one
-    // path each.
+    assertEquals(listOf("remove"), outcomes())
+    // Drains every recorded request in arrival order: the two joins that needed input, the join
+    // that succeeded, the read, then the mismatched and the accepted dismissal.
     val paths = (0 until server.requestCount).map { server.takeRequest().let { r -> r.method + " " + r.path } }
-    assertEquals(listOf("POST /v1/conferences/$CONFERENCE/join", "GET /v1/conferences/$CONFERENCE", "POST /v1/conference-sessions/$SESSION/dismiss"), paths.distinct())
+    val join = "POST /v1/conferences/$CONFERENCE/join"
+    val dismiss = "POST /v1/conference-sessions/$SESSION/dismiss"
+    assertEquals(
+      listOf(join, join, join, "GET /v1/conferences/$CONFERENCE", dismiss, dismiss),
+      paths,
+    )
   }
 
   private companion object {
